Every ShakeButton plays the same hard-coded bounce: up to 1.2, down to 0.9, back to 1.0 over half a second, once per call. Screens that want a softer or longer bounce, several bounces in a row, or a bounce that keeps going until something happens cannot get one. Nor can they cut a running bounce short, or ask whether one is still playing. Each button should be able to take its own keyframes, checked for sense when set, and repeat the bounce a given number of times or until stopped. Existing calls to shakeOnceTime must behave exactly as now.

Today the bounce is defined by two private static arrays, keyTime and keyScale, shared by every ShakeButton. shakeOnceTime sets is_shake, zeroes t and primes shake_scale with the last keyframe scale. After that, updateShake advances t by delta each frame, interpolates linearly inside the current segment, and ends the shake as soon as t reaches the last keyframe time. There is exactly one curve and one play per call. There is also no way to stop early or to query the state from outside.

Making the static arrays settable is not enough. getKey loops with a literal bound of i < 3, so it assumes four keyframes. A two-keyframe curve such as times {0, 0.2} happens to work, because updateShake keeps t below the final time, but a six-keyframe curve would never reach its last two segments. Because the arrays are static, changing them for one button would also change every star and every other ShakeButton in the program. The keyframes therefore have to become per-instance, and getKey has to take its bound from the array length.

I keep the current curve as private static final defaults, renamed to DEFAULT_KEY_TIME and DEFAULT_KEY_SCALE. Each constructor clones them into instance fields named keyTime and keyScale. Keeping those instance names means getKey and updateShake keep reading the same identifiers, and a new button still bounces exactly as before. Cloning matters, because otherwise one button's later setShakeKeyframes call would still be safe, but nothing would stop code inside the class from writing into a shared array by accident.

Replacing keyframes goes through a single setter that takes a times array and a scales array. It rejects null arrays, mismatched lengths and fewer than two keyframes. It requires the first time to be exactly 0. If the first time were larger, getKey would return segment 0 for early t, and the interpolation term t minus keyTime[0] would go negative and extrapolate below the first scale. It also requires strictly increasing times, because equal neighbours give a diffTime of zero and a division by it. I write that test as not greater-than, so NaN is rejected as well. Bad input raises IllegalArgumentException rather than being clamped, since a silently altered curve is harder to notice than an immediate failure. The arrays are copied so a caller reusing its own array cannot change a live animation.

Setting new keyframes in the middle of a bounce could leave t pointing into a segment that no longer means anything. So the setter stops any running bounce. A reset method that feeds the defaults back through the same setter costs one line and avoids callers keeping their own copy of the default curve.

For repetition I add shake(int times) and a remaining count. A positive count plays that many rounds back to back. A public constant SHAKE_FOREVER, with value -1, loops until stopped. Zero does nothing, so a caller computing a count does not need a special case. Anything below -1 is an error. shakeOnceTime becomes shake(1), which keeps its behaviour: restart from time zero, and when called mid-shake, restart again.

An alternative would be to have callers call shakeOnceTime again whenever isShaking turns false. That costs a frame at every seam and pushes timing logic into every screen. A separate repeat flag plus a count is also possible, but a single int with a sentinel keeps one source of truth, and that is the simplest state to reason about.

Inside updateShake, once t reaches the duration and another round is due, I decrement the count unless it is SHAKE_FOREVER and subtract the duration from t. The leftover time flows into the next round instead of being lost, so seams stay smooth at uneven frame rates. If a single huge delta covers more than a whole round, I drop the leftover to 0 rather than loop. This keeps the update to one round per frame, and the round after that is still played. When no round is due, the old ending path runs unchanged: t goes back to 0, shake_scale takes the last keyframe scale, is_shake turns false, and the count also returns to 0.

stopShake clears the same fields and puts the sprite at the last keyframe scale. It does this only when state is NORMAL_STATE, because otherwise reScale owns the scale during a press and would be fighting it. It also guards against graphic being null, because setShakeKeyframes calls it and may run before setupGraphic. isShaking simply exposes is_shake. getShakeDuration returns the last keyframe time so screens can schedule work after a bounce.

The fallback return in getKey now names the last segment instead of 0. It is not reachable from updateShake, which only calls getKey with t below the final time. If it ever were reached, the last segment would still be the right answer for a time at or past the end. The comment on getKey keeps its example, qualified as holding for the default keyframes. The worked example on updateShake also still holds, because the defaults are unchanged.

Take a default button and shake(2) with delta 0.016. At the frame where t moves from 0.496 to 0.512, the present code stops and sets the scale to 1.0. The new code sees a count of 2, drops it to 1, carries t to 0.012, picks segment 0, and sets the scale to 1.0 + 0.012/0.1 × 0.2 = 1.024. The second round then ends the same way the single round ends today. With shakeOnceTime the same frame still gives 1.0 and stops, as before.

For a custom curve, setShakeKeyframes with times {0, 0.2} and scales {1.0, 1.5} gives a t of 0.1 in segment 0 and a scale of 1.25. Under the old fixed loop bound, such a curve would only have worked because updateShake keeps t below its final time. times {0, 0.2, 0.2} is rejected, and so is {0.1, 0.3}.

The update override keeps its precedence: a press runs reScale and the shake does not advance. Its comment now also says that the remaining count is held during a press. The file header gets one more clause describing the configurable and repeatable bounce. Existing uses construct a ShakeButton and call nothing new, so they keep the default single bounce.

Tests should pin down that a fresh button bounces exactly as before and that shake(0) is a no-op. They should check that shake(3) ends after three durations and that SHAKE_FOREVER only ends on stopShake. The setter should be shown rejecting mismatched, short, non-zero-start and non-increasing times. Finally, a press in the middle of a repeat should neither consume a round nor advance t.

@@ -5,7 +5,8 @@
  * not NORMAL_STATE, update calls reScale, which hands control back to NORMAL_STATE once full width
  * is regained. A second sprite can be swapped in, and a focus pulse scales and tints the sprite.
  * setupGraphic must run before most other methods, because they read graphic directly. ShakeButton
- * replaces the focus pulse with a keyframed scale bounce.
+ * replaces the focus pulse with a keyframed scale bounce, whose keyframes each button may replace
+ * and which may repeat a set number of times or until stopped.
  */
 package uiObject;
 
@@ -309,39 +310,107 @@
 	
 	public static class ShakeButton extends Button {
 		/**
-		 * Keyframes in seconds and their scales, interpolated linearly: up to 1.2, down to 0.9,
-		 * and back to 1.0 over half a second.
-		 */
-		private static float[] keyTime = {0, 0.1f, 0.25f, 0.5f}, keyScale = {1.0f, 1.2f, 0.9f, 1.0f};
-		
+		 * Passed to shake to repeat the bounce until stopShake is called.
+		 */
+		public static final int SHAKE_FOREVER = -1;
+		
+		/**
+		 * Default keyframes in seconds and their scales, interpolated linearly: up to 1.2, down to
+		 * 0.9, and back to 1.0 over half a second. Each button starts with its own copy.
+		 */
+		private static final float[] DEFAULT_KEY_TIME = {0, 0.1f, 0.25f, 0.5f}, DEFAULT_KEY_SCALE = {1.0f, 1.2f, 0.9f, 1.0f};
+		
+		private float[] keyTime, keyScale;
 		private float t;
 		private boolean is_shake = false;
 		private float shake_scale = 1.0f;
+		/**
+		 * Bounces left including the running one, or SHAKE_FOREVER for an endless loop.
+		 */
+		private int remainingShakes = 0;
 		
 		public ShakeButton(LordaTec game, int x, int y) {
 			super(game, x, y);
 			
+			keyTime = DEFAULT_KEY_TIME.clone();
+			keyScale = DEFAULT_KEY_SCALE.clone();
 		}
 		
 		/**
 		 * Restarts the bounce from time zero, and calling it again mid-shake restarts it.
 		 */
 		public void shakeOnceTime() {
+			shake(1);
+		}
+		
+		/**
+		 * Plays the bounce the given number of times in a row, or endlessly for SHAKE_FOREVER;
+		 * like shakeOnceTime it restarts from time zero. Zero does nothing.
+		 */
+		public void shake(int times) {
+			if(times < SHAKE_FOREVER) throw new IllegalArgumentException("times must be positive or SHAKE_FOREVER");
+			if(times == 0) return;
+			
 			is_shake = true;
 			t = 0;
+			remainingShakes = times;
 			shake_scale = keyScale[keyScale.length-1];
 		}
 		
 		/**
-		 * Returns the segment whose end time is later than time; for example, t 0.2 gives 1
-		 * because keyTime[2] 0.25 exceeds it.
+		 * Ends the bounce at once and puts the sprite back at the final keyframe scale, unless a
+		 * press animation currently owns the scale.
+		 */
+		public void stopShake() {
+			is_shake = false;
+			t = 0;
+			remainingShakes = 0;
+			shake_scale = keyScale[keyScale.length-1];
+			
+			if(graphic != null && state == NORMAL_STATE) graphic.setScale(shake_scale);
+		}
+		
+		public boolean isShaking() {
+			return is_shake;
+		}
+		
+		/**
+		 * Replaces the keyframes of this button only. Times are in seconds, must start at 0 and
+		 * strictly increase, and each time pairs with the scale at the same index; at least two
+		 * keyframes are needed. Any running bounce is stopped, and the arrays are copied.
+		 */
+		public void setShakeKeyframes(float[] times, float[] scales) {
+			if(times == null || scales == null || times.length != scales.length || times.length < 2) {
+				throw new IllegalArgumentException("times and scales need the same length of at least 2");
+			}
+			if(times[0] != 0) throw new IllegalArgumentException("the first keyframe time must be 0");
+			for(int i = 1; i < times.length; i++) {
+				if(!(times[i] > times[i-1])) throw new IllegalArgumentException("keyframe times must strictly increase");
+			}
+			
+			keyTime = times.clone();
+			keyScale = scales.clone();
+			stopShake();
+		}
+		
+		public void resetShakeKeyframes() {
+			setShakeKeyframes(DEFAULT_KEY_TIME, DEFAULT_KEY_SCALE);
+		}
+		
+		public float getShakeDuration() {
+			return keyTime[keyTime.length-1];
+		}
+		
+		/**
+		 * Returns the segment whose end time is later than time; with the default keyframes, t 0.2
+		 * gives 1 because keyTime[2] 0.25 exceeds it.
 		 */
 		private int getKey(float time) {
-			for(int i = 0; i < 3; i++) {
+			for(int i = 0; i < keyTime.length-1; i++) {
 				if(keyTime[i+1] > time) return i;
 			}
 			
-			return 0;
+			return keyTime.length-2;
 		}
 		
 		/**
@@ -350,10 +419,21 @@
 		 */
 		private void updateShake(float delta) {
 			t += delta;
-			if(t >= keyTime[keyTime.length-1]) {
+			float duration = keyTime[keyTime.length-1];
+			
+			// Another round is due: carry the leftover time into it, but drop it if a long frame
+			// spans a whole round.
+			if(t >= duration && (remainingShakes > 1 || remainingShakes == SHAKE_FOREVER)) {
+				if(remainingShakes > 1) remainingShakes--;
+				t -= duration;
+				if(t >= duration) t = 0;
+			}
+			
+			if(t >= duration) {
 				t = 0;
 				shake_scale = keyScale[keyScale.length-1];
 				is_shake = false;
+				remainingShakes = 0;
 			} 
 			else {
 				int key = getKey(t);
@@ -368,8 +448,8 @@
 		
 		@Override
 		public void update(float delta) {	
-			// The press animation takes precedence, and shake time does not advance while the
-			// button is pressed.
+			// The press animation takes precedence, and neither shake time nor the remaining
+			// repeat count advances while the button is pressed.
 			if(state != NORMAL_STATE) {
 				reScale(delta);
 			} else if(is_shake) {
